The test base starts exactly one player, and every helper (commands, right-clicks, sneaking, waiting for growth) always acts as that player and records only what that player is shown. Tests therefore cannot check that one player's settings, such as turning the seedler off or changing its diameter, leave another player alone, or that the seedler works around whoever sneaks. Tests should be able to bring further players into the world at chosen spots, act as any of them, and read what reaches each one separately. Existing tests must keep working unchanged.

The base class builds a fresh server on a temporary plug-ins folder in start() and creates one Player, "Steve", at 0.5, 64, 0.5, whose messages are appended to the shared shown list. Every helper then hard-codes that player: command dispatches as player and clears and copies shown, click builds a PlayerInteractEvent for player, sneak fires PlayerToggleSneakEvent for player, and sneakUntilGrown loops over sneak. Nothing in the class can act as anyone else.

That is a real gap for a plug-in whose commands are per-player toggles. The seedler test turns the seedler on and off with lines like "easyharvest seedler enable false", and checks how far sneaking reaches for a given diameter. Whether those settings are stored per player or globally, and whether growth is centred on the sneaking player rather than on a fixed spot, can only be pinned down with a second player, and today a test would have to rebuild the event plumbing by hand to get one.

I want to keep the first player exactly as it is, because subclasses lean on player, shown, command(String), click(Material, ...), sneak() and sneakUntilGrown(...) as they stand. So the existing signatures stay and become thin wrappers that pass player on to new overloads that take the acting player first. This keeps every current call compiling with the same result.

For further players I prefer an on-demand join(name, x, z) over creating a second player in start(). A second player created for every test might change what existing tests see, for instance if the plug-in does anything per online player, and most tests do not need one. join places the new player at the middle of block x, 64, z, the same way Steve stands at 0.5, 64, 0.5, so join("Alex", 10, 0) gives a player at 10.5, 64, 0.5. It reuses the same Player constructor the class already calls, with its own message list.

Messages need to be tracked per player. I add a map from player to its list and put Steve's entry in start(), pointing at the existing shown list, so shown keeps filling exactly as before and command(String) still clears and copies that same list. I use an IdentityHashMap because I do not want to depend on how the stand-in Player defines equals and hashCode; each Player object is its own key, which is what a test means anyway. A small shown(Player) accessor returns a copy of what reached that player, useful after clicks or sneaks, which do not return messages.

command(Player, line) looks up that player's list, clears it, dispatches as that player and returns a copy. For example, command("easyharvest") still clears shown, dispatches as Steve and returns the usage line just as now; command(alex, "easyharvest") does the same against Alex's list and leaves shown untouched. click, sneak and sneakUntilGrown get the same treatment: the event carries the given player, and sneakUntilGrown(as, x, y, z) keeps the same 30-sneak bound and the same comparison against the age before it started, only sneaking as the given player.

Edge cases: passing a Player that was never joined makes the map lookup return null and command or shown then fails with a NullPointerException; that is acceptable in a test helper, since it points straight at a test that forgot to join the player. Names are free text and I do not check them for uniqueness; two players with the same name are still separate keys in an identity map. Since the server is new for every test, joined players never leak across tests, and the map is a field rebuilt with each test instance.

The class comment currently says the server runs with one player and that what reaches the player lands in shown. That becomes false in spirit, so I reword it: the server starts with one player, tests may bring in more, the first player's messages land in shown and each player's in the per-player map. I also document join and the per-player overloads.

Tests that should follow in the subclasses: with Steve's seedler disabled, Alex sneaking next to a crop at his own spot should still grow it while Steve sneaking should not; a diameter set through the config applies to both; and command(alex, ...) output should appear in shown(alex) but not in shown. None of this needs changes outside the base class, and every existing helper call behaves as it does today.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,13 +24,15 @@
 
 /**
  * Starts the stand-in server on a new plug-ins folder, which loads the plug-in from plugin.yml,
- * with one player in one world; what reaches the player lands in shown.
+ * with one player in one world, to which tests may bring more players; what reaches the first
+ * player lands in shown, and what reaches each player lands in its own list in shownTo.
  */
 abstract class ServerTest {
     @TempDir
     Path plugins;
     final World world = new World();
     final List<String> shown = new ArrayList<>();
+    final Map<Player, List<String>> shownTo = new IdentityHashMap<>();
     Server server;
     Player player;
 
@@ -36,6 +40,7 @@
     void start() {
         server = new Server(plugins.toFile());
         player = new Player("Steve", server, new Location(world, 0.5, 64, 0.5), shown::add);
+        shownTo.put(player, shown);
     }
 
     @AfterEach
@@ -47,18 +52,46 @@
         return plugins.resolve("EasyHarvest/config.yml");
     }
 
+    /**
+     * Brings another player into the world, standing at the middle of the block at x, 64, z,
+     * with its own list of what reaches it.
+     */
+    Player join(String name, int x, int z) {
+        List<String> messages = new ArrayList<>();
+        Player joined = new Player(name, server, new Location(world, x + 0.5, 64, z + 0.5), messages::add);
+        shownTo.put(joined, messages);
+        return joined;
+    }
+
+    List<String> shown(Player who) {
+        return List.copyOf(shownTo.get(who));
+    }
+
     List<String> command(String line) {
-        shown.clear();
-        server.dispatchCommand(player, line);
-        return List.copyOf(shown);
+        return command(player, line);
+    }
+
+    List<String> command(Player as, String line) {
+        List<String> messages = shownTo.get(as);
+        messages.clear();
+        server.dispatchCommand(as, line);
+        return List.copyOf(messages);
     }
 
     void click(Material hand, int x, int y, int z) {
-        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(hand), world.getBlockAt(x, y, z), EquipmentSlot.HAND));
+        click(player, hand, x, y, z);
+    }
+
+    void click(Player as, Material hand, int x, int y, int z) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(as, Action.RIGHT_CLICK_BLOCK, new ItemStack(hand), world.getBlockAt(x, y, z), EquipmentSlot.HAND));
     }
 
     void sneak() {
-        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(player));
+        sneak(player);
+    }
+
+    void sneak(Player as) {
+        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(as));
     }
 
     /**
@@ -66,8 +99,13 @@
      * blocks in 10 at random.
      */
     int sneakUntilGrown(int x, int y, int z) {
+        return sneakUntilGrown(player, x, y, z);
+    }
+
+    /** Like sneakUntilGrown, sneaking as the given player. */
+    int sneakUntilGrown(Player as, int x, int y, int z) {
         int before = age(x, y, z);
-        for (int i = 0; i < 30 && age(x, y, z) == before; i++) sneak();
+        for (int i = 0; i < 30 && age(x, y, z) == before; i++) sneak(as);
         return age(x, y, z);
     }
 
